When the send button on the order form refuses an order, the user sees only "请将订单信息填写完整" or "请输入正确的手机号", and the log does not say which field failed. The log does print the raw phone number and detail address, on every keystroke and again in the full request dump. Location problems are silent too: nothing records when the switch falls back to fixed coordinates, or when a chosen place arrives without coordinates. The log should show why a send was blocked and where the coordinates came from, without writing the customer's phone number or address.

The form keeps `telephone` and `serviceAddress` as copies of the two edit boxes, updated in `afterTextChanged`. The send button checks five things in one combined condition: the location label still reads "使用当前位置", `telephone` is empty, `serviceTimeText` still shows "选择服务时间", `serviceAddress` is empty, or `qualificationText` still shows "选择服务公司资质标准". Any one of these produces the same generic message. After that comes the phone format check, and only then `submitOrder`. Just before the check, a single debug line joins telephone, address, location, time scope, time and qualification with "**" separators.

That line is the only diagnostic on this path, and it is a poor one. To find out which condition blocked the send, a reader has to compare each fragment against the placeholder strings by hand. An empty telephone shows up only as a separator at the very start of the line. The line also writes the customer's phone number and street address into logcat on every press.

The same data leaks in two more places. `afterTextChanged` logs both full edit texts on every keystroke in either box, because both boxes share this one watcher. `submitOrder` logs `JSON.toJSONString(params)`, which includes "telephone" and "serviceAddress" in clear text.

The location path has no diagnostics at all. When the switch is turned on, `posLatitude` and `posLongitude` come from the "DDKX" preferences with the defaults "31.97933" and "118.758963". Nothing distinguishes a real saved position from those fallbacks, so an order placed at the fallback point looks the same in the log as a real one. When the switch is turned off with a `searchPlace`, the coordinates are read from the intent extras "posLongitude" and "posLatitude". If the caller passed the place but not the coordinates, `getStringExtra` returns null. The form then passes the completeness check, because the label is not the placeholder, and null coordinates go into the request map. Nothing in the log marks this.

For the send check I will not restructure the condition. Its grouping and order are what users get today, and I want the accept/reject outcome to stay exactly as it is. Instead I add a private method that repeats the same five comparisons, using the same `getText().equals(...)` and `equals("")` forms. It returns the names of the failing parts, comma-separated, in the order the condition tests them. It is called only inside the branch that already shows "请将订单信息填写完整", so it runs only when at least one part fails and never affects which branch is taken.

The alternative would be to log inside a rewritten chain of separate `if` statements. That would move the user-facing logic around for the sake of logging. The duplicated comparisons are a small cost, and a comment on the helper says it must mirror the send check.

The phone format branch gets its own warning with the length of the typed text. The number itself is not logged, and the length is usually enough to see why the format check failed. The accepted branch gets a short debug line before `submitOrder`. The old pre-check line becomes a "send pressed" line that keeps the non-personal parts: location label, `serviceTimeScope`, `serviceTime` and qualification. It drops telephone and address.

Here is an example. Suppose the location is set, the time is chosen, the address is "Nanjing road 1", the phone box is empty and the qualification still shows its placeholder. Today the log reads "**Nanjing road 1**<location>**AM3**<time>**选择服务公司资质标准", followed by the generic message. With the new lines it reads "send pressed: location=..., serviceTimeScope=AM3, ..." and then "send blocked, incomplete: telephone, qualification". The address no longer appears, and the user message is unchanged.

Now suppose every field is filled but the phone is "123". Today "123" is printed in the joined line. With the new lines the log says "send blocked, phone format rejected, length=3".

In `submitOrder` the real `params` map must stay untouched, because that is the protocol the server reads. I copy it into a second `HashMap` for logging only, and replace "telephone" and "serviceAddress" in the copy. The phone becomes "****" followed by its last four digits, or just "****" when four characters or fewer. The address becomes a character count. Because the send check already requires a non-empty address and a phone that passes the format check, neither value is null here. The mask helper still handles null so it cannot throw if it is reused.

After that dump I also warn when either coordinate is null or empty. That is exactly the case the switch-off branch can produce when the extras are missing. The check uses plain `== null` and `isEmpty()` rather than `OrderTypeUtils.isEmpty`, since I don't know for sure how that utility treats null.

In the switch-on branch I test `sp.contains("latitude") && sp.contains("longitude")` before reading, and warn when either is missing, naming the fallback coordinates that will be used. A debug line records the city label and the coordinates in effect. In the switch-off branch I add a debug line with the label and coordinates. If the label is not the placeholder but either coordinate came back null from the intent, I add a warning. This is a warning only; blocking such an order would change behaviour, and this work does not ask for that.

In `initView`, the comment already says that without the extra the previously saved service type stays. That fact matters later, because `submitOrder` reads the type from preferences rather than the field. So I log which case happened: the extra's value being saved, or the existing `preferences.getString("serviceType", "")` being kept. `preferences` is already read that way in `submitOrder`, so this adds no new dependency.

In `afterTextChanged` I replace the full-text debug line with a verbose line carrying only the two lengths. That is enough to see that the copies are tracking the boxes, and verbose keeps it out of normal debug output despite firing per keystroke. The existing comment about both edits sharing the watcher stays true. The assignments to `telephone` and `serviceAddress` are not touched.

No other file depends on these log lines. `PlaceOrderCallback` uses `PlaceOrderActivity.TAG` with its own messages, and `TAG`, `timeSlots`, `serviceTimeScope`, `initView` and `onBackPressed` are all unchanged. The new methods are private and only read fields.

A test should cover the incomplete-fields helper for each placeholder on its own and for several at once, checking both the names and their order. It should confirm the helper returns an empty string when the send check passes. The mask helper needs null, a short value and a normal eleven-digit number. For the request dump, a test should assert that the map actually sent still contains the unmasked telephone and address.

@@ -129,8 +129,58 @@
         params.put("qualificationsLevel", qualificationText.getText().toString());
         params.put("isPayFee", moneyEdit.getText().toString());
         params.put("remark", noteEdit.getText().toString());
-        Log.d(TAG, JSON.toJSONString(params));
+        // Log a copy with the customer's phone and address masked; the request itself is unchanged.
+        Map<String, String> logged = new HashMap<>(params);
+        logged.put("telephone", maskPhone(telephone));
+        logged.put("serviceAddress", serviceAddress == null ? "null" : serviceAddress.length() + " chars");
+        Log.d(TAG, "submitOrder " + JSON.toJSONString(logged));
+        if (posLongitude == null || posLongitude.isEmpty() || posLatitude == null || posLatitude.isEmpty()) {
+            Log.w(TAG, "submitOrder without coordinates: posLongitude=" + posLongitude + ", posLatitude=" + posLatitude);
+        }
         new ApiClient.RequestBuilder().url("https://service.example/didi-api/centerHandler").params(params).execute(new PlaceOrderCallback(this), this);
+    }
+
+    /**
+     * Names every part of the form that the send check rejects, in the order that check tests
+     * them, so a blocked order can be diagnosed from the log. Must use the same comparisons as
+     * the send check; it only reads fields.
+     */
+    private String describeIncompleteFields() {
+        StringBuilder missing = new StringBuilder();
+        if (locationText.getText().equals("使用当前位置")) {
+            appendField(missing, "location");
+        }
+        if (telephone.equals("")) {
+            appendField(missing, "telephone");
+        }
+        if (serviceTimeText.getText().equals("选择服务时间")) {
+            appendField(missing, "serviceTime");
+        }
+        if (serviceAddress.equals("")) {
+            appendField(missing, "serviceAddress");
+        }
+        if (qualificationText.getText().equals("选择服务公司资质标准")) {
+            appendField(missing, "qualification");
+        }
+        return missing.toString();
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    //日志中隐藏手机号码，只保留后四位
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     void initView() {
@@ -140,6 +190,9 @@
         // Without the extra, whatever service type was saved earlier stays in place.
         if (serviceType != null) {
             PrefsHelper.saveServiceType(this, serviceType);
+            Log.d(TAG, "serviceType from extras saved: " + serviceType);
+        } else {
+            Log.d(TAG, "no serviceType extra, keeping saved value: " + preferences.getString("serviceType", ""));
         }
         //为定位开关设置点击监听
         placeSwitch.setOnCheckedChangeListener(this);
@@ -179,8 +232,10 @@
                 new QualificationDialog(this, choosePic, qualificationText);
                 break;
             case R.id.btn_send_order:
-                Log.d(TAG, telephone + "**" + serviceAddress + "**" + locationText.getText()
-                        + "**" + serviceTimeScope + "**" + serviceTime + "**" + qualificationText.getText());
+                // Phone and address are left out of the log; describeIncompleteFields names any
+                // empty ones when sending is blocked.
+                Log.d(TAG, "send pressed: location=" + locationText.getText() + ", serviceTimeScope=" + serviceTimeScope
+                        + ", serviceTime=" + serviceTime + ", qualification=" + qualificationText.getText());
                 // Any placeholder still showing, or an empty phone or address copy, blocks
                 // sending. For example, a form with every field filled but phone "123" passes this
                 // check and then fails the format check below.
@@ -188,10 +243,13 @@
                         || serviceTimeText.getText().equals("选择服务时间")
                         || serviceAddress.equals("")
                         || qualificationText.getText().equals("选择服务公司资质标准")) {
+                    Log.w(TAG, "send blocked, incomplete: " + describeIncompleteFields());
                     showMessage("请将订单信息填写完整");
                 } else if (!OrderTypeUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                    Log.w(TAG, "send blocked, phone format rejected, length=" + phoneEdit.getText().length());
                     showMessage("请输入正确的手机号");
                 } else {
+                    Log.d(TAG, "send accepted, submitting order");
                     submitOrder();
                 }
                 break;
@@ -216,10 +274,16 @@
             //打开开关时，让布局不可被点击
             placeLayout.setClickable(false);
             SharedPreferences sp = getSharedPreferences("DDKX", Context.MODE_PRIVATE);
+            boolean storedPosition = sp.contains("latitude") && sp.contains("longitude");
             String currCity = sp.getString("currLocation", "我的位置");
             posLatitude = sp.getString("latitude", "31.97933");
             posLongitude = sp.getString("longitude", "118.758963");
             locationText.setText(OrderTypeUtils.normalize(currCity));
+            if (!storedPosition) {
+                Log.w(TAG, "no saved position in DDKX preferences, using fallback coordinates "
+                        + posLatitude + ", " + posLongitude);
+            }
+            Log.d(TAG, "location switch on: " + currCity + " (" + posLatitude + ", " + posLongitude + ")");
         } else {
 //            从选择位置页面传来的数据不为空，显示传来的数据
             locationText.setText(OrderTypeUtils.isEmpty(searchPlace) ? "使用当前位置" : searchPlace);
@@ -231,6 +295,10 @@
             // sending fails the completeness check.
             posLatitude = locationText.getText().equals("使用当前位置")
                     ? "" : getIntent().getStringExtra("posLatitude");
+            Log.d(TAG, "location switch off: " + locationText.getText() + " (" + posLatitude + ", " + posLongitude + ")");
+            if (!locationText.getText().equals("使用当前位置") && (posLongitude == null || posLatitude == null)) {
+                Log.w(TAG, "searchPlace set but posLongitude/posLatitude extras are missing");
+            }
             //关闭开关时，让布局可被点击
             placeLayout.setClickable(true);
         }
@@ -251,7 +319,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both edits share this watcher, so each keystroke in either box recopies both values.
-        Log.d(TAG, phoneEdit.getText().toString() + "***" + detailAddressEdit.getText().toString());
+        Log.v(TAG, "phone length=" + phoneEdit.getText().length() + ", address length=" + detailAddressEdit.getText().length());
         telephone = phoneEdit.getText().toString();
         serviceAddress = detailAddressEdit.getText().toString();
     }
